After opening a request for part of a resource, a caller can learn how long that part is but not how large the whole resource is, even though the server usually says so in Content-Range. Progress displays and seeking need that figure. Callers should be able to ask for the full size while connected, and get -1 when the reply does not give it.

The Content-Range header carries two useful facts: which bytes are in this reply and how large the complete resource is. The existing length calculation is only after the first. Its own example takes bytes 100-199/1000 and arrives at 199 - 100 + 1 = 100, which is the length of the body; the 1000 after the slash does not enter into the result. A caller who wants the total is left to fetch the header and parse it again, although CONTENT_RANGE_PATTERN already captures that number as its third group.

I want a separate question with a separate answer, so I leave getContentLength alone. Its result describes the body, and the length reported when a request is opened probably rests on it; making it return the total would break that. I add a small static helper, getContentRangeTotal, that reads only the total, and an instance method, getResourceLength, that sits beside getUri and follows the same convention: it answers from the connection currently held and gives a neutral value when there is none. Here that is -1, matching how unknown lengths are expressed elsewhere in the class. I compute on demand instead of storing another field, because a stored value would need resetting for each request.

A reply without Content-Range needs some care. With code 200 the body is the whole resource, so its length is the total and getContentLength can supply it, including -1 when the length is unknown. With any other code, such as a 206 whose total is given as an asterisk, the body length covers only a part, and passing it off as the total would mislead; the answer stays -1. A gzip reply also yields -1, since its header lengths count compressed bytes while the caller reads decompressed ones. A total too large for a long is treated as unknown too, without throwing.

Two inputs show the difference. For a 206 reply with Content-Range bytes 100-199/1000, the present calculation offers 100 and nothing offers 1000; afterwards getContentLength still gives 100 and getResourceLength gives 1000. For a 200 reply with Content-Length 1500 and no Content-Range, getResourceLength gives 1500, even if the caller asked to start at byte 500 and the server ignored that.

Tests should pin down both of those cases, plus the asterisk total on a 206, a gzip reply, a 200 with no length header, and the -1 before any connection exists. One check on the header helper with an oversized number is worthwhile as well. The method belongs to this class only, so code holding the source through the HttpFetcher interface has to use the concrete type to reach it; widening the interface would probably oblige other implementations to change, which this need does not justify.

@@ -112,6 +112,24 @@
         this.defaultReadTimeout = readTimeout;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
         this.requestProperties = headerSet;
+    }
+
+    /**
+     * Reads the size of the whole resource from Content-Range, returning -1 when the header is
+     * missing, leaves the total unknown or holds a number too large for a long. Example: bytes
+     * 100-199/1000 gives 1000.
+     */
+    public static long getContentRangeTotal(HttpURLConnection httpURLConnection) {
+        String headerField = httpURLConnection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(headerField)) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(headerField);
+        try {
+            return matcher.find() ? Long.parseLong(matcher.group(3)) : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
     }
 
     /**
@@ -507,6 +525,23 @@
     }
 
     /**
+     * Size of the whole resource, not just of the part requested, or -1 when no connection is held
+     * or the reply does not tell.
+     */
+    public long getResourceLength() {
+        // For gzip the header lengths count compressed bytes, not the bytes read returns.
+        if (this.connection == null || isCompressed(this.connection)) {
+            return -1;
+        }
+        long total = getContentRangeTotal(this.connection);
+        if (total == -1 && this.responseCode == 200) {
+            // A 200 reply carries the whole body, so the body length is the total.
+            return getContentLength(this.connection);
+        }
+        return total;
+    }
+
+    /**
      * Reads at most the bytes still expected and returns -1 once bytesRemaining is reached.
      * Example: bytesRemaining 1000, bytesRead 900 and readLength 4096 read at most 100 bytes. If
      * the stream ends before a known length is reached it throws EOFException; with unknown
